When a country list is converted to stored rows or read back, any entry that fails to serialize or parse silently disappears. A caller gets a shorter list, or an empty one if the whole run breaks, and cannot tell this from genuinely having fewer countries. Callers need a way to convert a list in either direction and learn which ids were lost, and whether the whole conversion was abandoned. Null entries on the way in are not losses. The existing list conversions must keep returning what they return today and still never throw.

Both list conversions are deliberately forgiving. `toWrapperList` calls `fromCountryInfo` for each item and keeps only non-null results, while `toCountryInfoList` runs `mapNotNull` over `toCountryInfo`. The single-item functions turn an exception into null, so a failure reaches the list level as an absence and is dropped there. A further catch around each loop turns a broken run into an empty list. Nothing crashes, but nothing tells the caller that data went missing either.

On the write side the ambiguity is even spelled out: `fromCountryInfo` returns null for a null info and also when serializing throws. `toWrapperList` sees both the info and the wrapper, so it has enough to separate the two cases, yet it only checks the wrapper. On the read side the wrapper's `id` is at hand when `toCountryInfo` gives null, and it is thrown away as well. The knowledge exists at exactly the point where it is discarded, which makes the list level the right place to collect it.

Take three infos, `[a, null, b]`, where `b` makes Gson throw. Today `toWrapperList` returns one wrapper with id 0, which is also what it would return for `[a, null, null]`. With the richer conversion, `items` holds that same wrapper and `failedIds` is `[2]`. For `[a, null, null]`, `failedIds` is empty, because a null info was never something to store. The condition is simply that the wrapper is null while the info is not.

Reading works the same way with the stored ids. Suppose three rows have ids 0, 1 and 2, where the first holds good JSON, the second an empty string and the third a truncated object. Today the caller gets a list of one country and no hint about the rest. The new conversion gives the same single country plus `failedIds` of `[1, 2]`. I treat missing JSON as a loss here, because the write side never creates a row for a null info, so an empty row is not a normal state. The JSON literal `null` also parses to null and is reported, which seems right for the same reason.

The outer catch needs its own answer. If another thread changes an `ArrayList` while it is being walked, the iterator can throw, and today's result is an empty list. I want to keep that result for existing callers, but an empty `items` with an empty `failedIds` would look like a clean conversion of nothing. Filling in every id as failed is tempting, but on the read side it means walking the same list that just threw, outside the protection of the try. So the result carries an `aborted` flag instead, with both lists empty, and `isComplete` is true only when nothing failed and the run was not aborted.

I considered letting `fromCountryInfo` and `toCountryInfo` throw, or passing a callback for failures. Throwing breaks the promise that these conversions never do so, and one bad row would then cost the caller all the good ones unless every call site wrapped it. A callback leaves each caller to assemble its own list of losses and still needs some separate signal for the aborted case. A small value returned beside the items covers both with no change to the single-item functions.

The old functions should not keep their own loops, since two copies of the skipping rules would drift apart. `toWrapperList` and `toCountryInfoList` become thin calls that return `items`. Their signatures stay as they are, so the saving task that hands wrappers to `insertAllCountryInfo` and the local data source that filters the read list both compile and get the same entries in the same order. Ids are still input positions, and a null or empty list of rows still returns before any Gson is built.

The write side also gains an optional Gson in the new conversion. That fits the pattern of the single-item functions and lets one instance be reused. It also makes failures easy to provoke in a test, because a Gson with a type adapter that throws for a chosen country exercises the failure path without needing a peculiar object. The comments have to follow too: the file's opening description should mention the reporting results, and the note on `fromCountryInfo` should point to where a caller can tell the two nulls apart.

Tests should pin a mixed list in each direction, checking both `items` and `failedIds`, and that a null info is absent from both. A list whose iterator throws should give `aborted` true, empty `items` and `isComplete` false, while a null list should give a complete, empty result. For each of these inputs the old functions should return exactly the `items` of the new ones, which guards the compatibility that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Converts CountryInfo objects to and from rows that hold an integer id and the object as Gson
  * JSON. Every conversion catches errors and returns null or an empty list instead of throwing.
+ * The conversions that return a Conversion also report which entries were lost to such errors.
  * Each method takes an optional Gson, so the list conversions build one instance and reuse it for
  * every item.
  */
@@ -19,7 +20,7 @@
 
         /**
          * Returns null both for a null info and when serializing throws, so a caller cannot tell
-         * the two cases apart.
+         * the two cases apart. For a list, convertToWrappers reports only the second case.
          */
         fun fromCountryInfo(id: Int, info: CountryInfo?, gson: Gson? = null): CountryInfoWrapper? {
             try {
@@ -33,21 +34,32 @@
         }
 
         fun toWrapperList(list: List<CountryInfo?>?): List<CountryInfoWrapper> {
-            val result = mutableListOf<CountryInfoWrapper>()
+            return convertToWrappers(list).items
+        }
+
+        /**
+         * Like toWrapperList, but also reports the ids of the infos that failed to serialize. A
+         * null info is skipped and does not count as a failure.
+         */
+        fun convertToWrappers(list: List<CountryInfo?>?, gson: Gson? = null): Conversion<CountryInfoWrapper> {
+            val wrappers = mutableListOf<CountryInfoWrapper>()
+            val failedIds = mutableListOf<Int>()
             try {
-                val gson = Gson()
+                val actualGson: Gson = gson ?: Gson()
                 // The id is the item's position in the input list, and skipped nulls still count.
                 // For example, [a, null, b] gives ids 0 and 2.
                 list?.forEachIndexed { index, info ->
-                    val wrapper = fromCountryInfo(index, info, gson)
+                    val wrapper = fromCountryInfo(index, info, actualGson)
                     if (wrapper != null) {
-                        result.add(wrapper)
+                        wrappers.add(wrapper)
+                    } else if (info != null) {
+                        failedIds.add(index)
                     }
                 }
             } catch (t: Throwable) {
-                return mutableListOf()
+                return Conversion(aborted = true)
             }
-            return result
+            return Conversion(wrappers, failedIds)
         }
 
         fun toCountryInfo(wrapper: CountryInfoWrapper?, gson: Gson? = null): CountryInfo? {
@@ -66,18 +78,35 @@
         }
 
         fun toCountryInfoList(list: List<CountryInfoWrapper>?, gson: Gson? = null): List<CountryInfo?> {
+            // Entries whose JSON is missing or unreadable are dropped. The result can be
+            // shorter than the input, and it holds no nulls despite its declared type.
+            return convertToCountryInfos(list, gson).items
+        }
+
+        /**
+         * Like toCountryInfoList, but also reports the ids of the rows whose JSON is missing or
+         * unreadable.
+         */
+        fun convertToCountryInfos(list: List<CountryInfoWrapper>?, gson: Gson? = null): Conversion<CountryInfo> {
             if (list.isNullOrEmpty()) {
-                return mutableListOf()
+                return Conversion()
             }
+            val infos = mutableListOf<CountryInfo>()
+            val failedIds = mutableListOf<Int>()
             try {
                 val actualGson: Gson = gson ?: Gson()
-                // Entries whose JSON is missing or unreadable are dropped. The result can be
-                // shorter than the input, and it holds no nulls despite its declared type.
-                return list.mapNotNull { toCountryInfo(it, actualGson) }
+                list.forEach { wrapper ->
+                    val info = toCountryInfo(wrapper, actualGson)
+                    if (info != null) {
+                        infos.add(info)
+                    } else {
+                        failedIds.add(wrapper.id)
+                    }
+                }
             } catch (t: Throwable) {
-                // falls back to an empty list below
+                return Conversion(aborted = true)
             }
-            return mutableListOf()
+            return Conversion(infos, failedIds)
         }
     }
 
@@ -85,4 +114,17 @@
      * Supplies the CountryInfo Type that fromJson needs.
      */
     private class CountryInfoTypeToken: TypeToken<CountryInfo>()
+
+    /**
+     * The converted items of a list and the ids of the entries that failed. When the whole run
+     * broke off, aborted is true and both lists are empty.
+     */
+    data class Conversion<T>(
+        val items: List<T> = emptyList(),
+        val failedIds: List<Int> = emptyList(),
+        val aborted: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = !aborted && failedIds.isEmpty()
+    }
 }
